The one-off location lookup is only tested for the case where GPS is on but no new fix turns up, so it falls back to the last known one. The ordinary case, a fix arriving while the lookup is listening, has no test, and neither does the case where location is switched off and the lookup cannot start. Please cover both. An arriving fix should be the one reported, promptly and with no listener left behind. With GPS and network both off, the lookup should say it did not start and leave nothing registered. The existing fallback checks must stay as strict as they are.

The opening comment says these tests check how GetGeoCode falls back to the last known fix, and that is an accurate description of how narrow the coverage is. The one lookup case is described as GPS on but no new fix, indoors. It stores a last known location, starts the lookup and waits up to 25 seconds for a report. That exercises only the slowest answer getLocation can give.

Two answers are therefore unguarded. The first is the normal one, where a fix arrives while the lookup listens and should be handed to gotLocation. If that path broke and every caller had to sit through the fallback wait, the fallback case could still pass, because it never delivers a fix at all. The second is the refusal. The comment beside the existing call says getLocation returns true when it could start the lookup, which implies false otherwise, but only the true side is asserted.

Both new cases need the same plumbing as the existing one: a GetGeoCode, an anonymous LocationResult and an AtomicReference to catch what comes back. Today that sits inside the fallback test as a local variable and an inline anonymous class. Copying it twice would bury the setup that distinguishes the cases, so I want a startLookup helper that takes the application, passes the result into a reported field and returns getLocation's own boolean. JUnit builds a fresh instance of the class for each test method, so an instance field starts out empty every time and needs no reset.

I considered extracting the permission grant and provider switching as well, but I prefer to leave those inline. Which providers are on is the whole point of each case, and reading it in the test body is worth a few repeated lines. The fallback test changes only in how it starts the lookup: it still asserts true from getLocation and still waits up to 25000 milliseconds for a report.

For the arriving fix, I grant fine location, switch GPS on, start the lookup, and only then push a location at 31.8457, -102.3676 through the shadow location manager's simulateLocation. The order matters, since a fix delivered before the lookup registers would not prove that it listens. I set no last known location in this case, so there is no older fix that a premature fallback could report and have mistaken for the live one. I also stamp the location with the current time, in case the shadow weighs time when deciding what to deliver.

Delivery probably goes through the main looper, depending on the Robolectric version, so I idle that looper explicitly and do not count on the waiting helper to do so. The wait afterwards is 5000 milliseconds, not 25000. That bound carries weight: some Robolectric versions probably record a simulated location as the last known one too, and then a lookup that ignored the live fix could still report the right latitude once its own wait ran out. I infer that this internal wait is longer than five seconds from the 25 allowed by the fallback case; it still has to be checked against GetGeoCode.

Take a lookup that drops arriving fixes and always answers from the last known location after its wait. Under the present lines, the stored last known fix is still reported in time and the lookup case passes. Under the new lines, the fix at 31.8457 is delivered, reported remains null for the five seconds, and the case fails. With a working lookup, reported holds that location, the latitude matches to 1e-9, and the list of update listeners must be empty, so the prompt path is also held to cleaning up after itself.

For the refusal, the permission is still granted, so a false answer cannot be blamed on a missing grant. I switch off GPS and the network provider explicitly, because the shadow's defaults are something I would rather not depend on. The case then expects false from startLookup and an empty listener list. A getLocation that always returned true would satisfy the present assertion and fail this one.

I leave out any assertion about whether gotLocation is called after a refusal. The existing comment speaks only about the return value, and pinning a callback contract that nothing here states would be guesswork. The return value and the absence of listeners are what a caller can reasonably rely on, and they are enough to catch a lookup that claims to have started with nothing to listen to.

Beyond that, assertFalse needs its static import, and the opening comment has to describe all three outcomes, since mentioning only the fallback would understate what the class checks. The new cases use the shadows and the looper class the tests already rely on, plus the shadow's own way of delivering a location, so no new dependency comes in. Nothing in the service or in GetGeoCode has to move for this.

@@ -1,6 +1,7 @@
 /*
- * Checks what ForegroundLocationService does with fused fixes, and how GetGeoCode falls back to
- * the last known fix. The service's fusedLocationProviderClient is swapped after create and before
+ * Checks what ForegroundLocationService does with fused fixes, and what GetGeoCode's one-off
+ * lookup answers when a fix arrives, when none does (it falls back to the last known fix), and
+ * when no provider is on. The service's fusedLocationProviderClient is swapped after create and before
  * startCommand, so the callback the service registers is captured and fix() can push locations
  * into it. On shift (signed in, transaction service running) a fix becomes a GEOCODE_PING the stub
  * server receives; off shift it is stored and broadcast, and no tracking row is written. Counters
@@ -9,6 +10,7 @@
 package com.quadaza.welltrax.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
      * startLocationService to have run first.
      */
     private LocationCallback callback;
+
+    /** What the lookup begun by startLookup() has reported; null until it reports. */
+    private final AtomicReference<Location> reported = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +106,16 @@
         callback.onLocationResult(LocationResult.create(List.of(location)));
     }
 
+    /** Begins a one-off lookup that reports into {@link #reported}; returns getLocation's answer. */
+    private boolean startLookup(Application app) {
+        return new GetGeoCode().getLocation(app, new GetGeoCode.LocationResult() {
+            @Override
+            public void gotLocation(Location location) {
+                reported.set(location);
+            }
+        });
+    }
+
     private static int trackingRows() {
         // Counts the rows queued in the tracking table.
         try (Cursor c = TransactionComm.transConn.getReadableDB().rawQuery("SELECT COUNT(*) FROM tracking", null)) {
@@ -151,6 +166,43 @@
         assertEquals(0, trackingRows());
     }
 
+    /** A fix arriving while the one-off lookup listens is reported promptly, and the lookup stops listening. */
+    @Test
+    public void oneOffLookupReportsAFixThatArrivesWhileItListens() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(startLookup(app));
+
+        // Delivered only once the lookup is listening; no last known fix was set beforehand.
+        Location fresh = new Location(LocationManager.GPS_PROVIDER);
+        fresh.setLatitude(31.8457);
+        fresh.setLongitude(-102.3676);
+        fresh.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fresh);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Much shorter than the time allowed for the last known fix below.
+        assertTrue(TestEnv.waitFor(() -> reported.get() != null, 5000));
+        assertEquals(31.8457, reported.get().getLatitude(), 1e-9);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    /** GPS and network both off: the one-off lookup answers that it did not start, and registers nothing. */
+    @Test
+    public void oneOffLookupWithoutAProviderDoesNotStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Permission is granted, so only the providers can be the reason.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+
+        assertFalse(startLookup(app));
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
     /** GPS on but no new fix (indoors): the one-off lookup stops listening and reports the last known fix after its wait. */
     @Test
     public void oneOffLookupWithoutANewFixReportsTheLastKnownOne() {
@@ -164,14 +216,8 @@
         last.setLongitude(-102.0779);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
 
-        AtomicReference<Location> reported = new AtomicReference<>();
         // getLocation returns true when it could start the lookup.
-        assertTrue(new GetGeoCode().getLocation(app, new GetGeoCode.LocationResult() {
-            @Override
-            public void gotLocation(Location location) {
-                reported.set(location);
-            }
-        }));
+        assertTrue(startLookup(app));
         // Allows up to 25 seconds, since the last known fix is reported only after the lookup's
         // wait.
         assertTrue(TestEnv.waitFor(() -> reported.get() != null, 25000));
